When the server confirms a request about a chat room, the app clears the room's contact row, resets its latest-message values, then tells listeners to stop sending and downloading for it. If either local storage step fails, the exception escapes and everything after it is skipped, so messages may keep flowing for a room the server has already dealt with.

Each of the four steps should get its chance whatever happens to the others, in today's order and all for the same room. A storage failure should be recorded the way a broadcast failure already is, rather than escape to whoever delivers the reply.

On a reply whose `success` is true, `onSuccess` does four things in a row: it deletes the contact row whose jid is the room id, updates the chat row named after the room, and sends two local broadcasts, one ending in `StopSendMessage` and one in `StopDownloadMessage`. The server has already answered by then, so these are four pieces of local follow-up that should all happen if they can.

The code already half agrees with that. The comment above the first broadcast says each one has its own try block so that a failure in the first still lets the second go out. The delete and the update have no such protection. Both go through a content resolver, which can throw at runtime, for instance when the database is locked or the disk is full. An exception there leaves `onSuccess` at once, and the broadcasts, which do not depend on the stored rows at all, are never reached.

Take a room id of `room42` and a delete that throws a `SQLiteException`. Under the present lines the chat row for `room42` is not reset, no intent is sent, and the exception travels up to whatever called `onSuccess`. Under the new lines that exception goes to `ErrorLogger.logException`, the update for `room42` is attempted next, and then both intents go out with `roomid` set to `room42`. If only the update throws, the contact row is already gone today but sending and downloading are never told to stop; afterwards both are told.

The plainest fix would be a single try around the two resolver calls. That saves the broadcasts, but a failed delete would still skip the update, and the two touch different tables with neither needing the other's result. Sending the broadcasts before the storage work would also get them out, but it changes the order in which listeners see the signals relative to the rows, and a listener might read those rows. I keep delete, update, stop sending, stop downloading, and give each its own handling.

Four inline try blocks would make `onSuccess` long and mostly repetition, since the two broadcast sections already differ only in the action string and variable names. So I turn the steps into small private methods: `deleteContact`, `resetLatestMessage` and one `sendStopBroadcast` that takes the action. The success branch then reads as the list of steps it is. The two action strings become constants with exactly the same text, because listeners match on them, and the extra keeps the key `roomid`.

There is a smaller awkwardness in the same lines. The storage calls use a local `roomId`, while each intent reads `activity.roomId` again. If that field were to change partway through, the rows of one room would be cleared and the listeners of another told to stop. I pass the one local value to every step, so a single reply acts on a single room. I still read it when the reply arrives, not when the callback is built, because I would have to check that the activity has set it by then.

One edge case deserves a mention. If the room id is null, the delete probably throws over a null selection argument, and today that ends the method before any broadcast. With the steps separated, the failures are logged and the two intents go out carrying a null `roomid`. I think that is acceptable, since a request for a room should not be made without an id, but it is worth checking that the receivers tolerate it. A null `chatDbHelper` behaves similarly: it is first dereferenced inside the guarded methods, so it is logged there and the broadcasts still follow.

I catch `Exception`, as the broadcast sections do, so an `Error` still escapes. What a caller can notice is that a storage exception no longer comes out of `onSuccess`. The header comment has to say how a failed step is treated, and its closing remark about ignored errors should speak of request errors, because failures inside the steps are logged.

A test should use a resolver that throws on delete and check that the update is still attempted and that both actions arrive with the right `roomid`. A second case should throw on the update only, and a third on both; in each, `onSuccess` must return normally. It is also worth pinning down that a reply without `success` touches no rows and sends nothing, and that the normal case performs the four steps in order.

@@ -2,7 +2,8 @@
  * Handles the server's reply to a request about the activity's chat room. When the JSON reports
  * success, it deletes the room's contact row and rewrites the room's latest-message values in the
  * chat table. It then sends two local broadcasts that carry the room id, so listeners stop sending
- * and downloading messages for that room. A reply without success, and any error, is ignored.
+ * and downloading messages for that room. Each of these steps logs its own failure and lets the
+ * next one run. A reply without success, and any request error, is ignored.
  */
 package app.callbacks;
 
@@ -22,6 +23,11 @@
 import app.network.ApiRequest2;
 
 public final class ChatStopCallback implements ApiRequest2.ApiCallback {
+    private static final String STOP_SEND_ACTION =
+            "com.lorberex.sportsfan.footballfan.action.StopSendMessage";
+    private static final String STOP_DOWNLOAD_ACTION =
+            "com.lorberex.sportsfan.footballfan.action.StopDownloadMessage";
+
     public final ChatActivity activity;
 
     public ChatStopCallback(ChatActivity activity) {
@@ -33,11 +39,28 @@
         if (jSONObject.optBoolean("success")) {
             ChatDbHelper chatDbHelper = activity.chatDbHelper;
             String roomId = activity.roomId;
+            // Each step catches its own failure, so one that fails does not hold back the rest.
+            deleteContact(chatDbHelper, roomId);
+            resetLatestMessage(chatDbHelper, roomId);
+            sendStopBroadcast(STOP_SEND_ACTION, roomId);
+            sendStopBroadcast(STOP_DOWNLOAD_ACTION, roomId);
+        }
+    }
+
+    private void deleteContact(ChatDbHelper chatDbHelper, String roomId) {
+        try {
             // Removes the contact row whose jid equals the room id, through the content resolver
             // of the helper's context.
             chatDbHelper.context.getContentResolver()
                     .delete(ContactContract.CONTENT_URI, "jid=?", new String[]{
                             roomId});
+        } catch (Exception e) {
+            ErrorLogger.logException(e);
+        }
+    }
+
+    private void resetLatestMessage(ChatDbHelper chatDbHelper, String roomId) {
+        try {
             // Updates the chat row named after the room with values that
             // TeamValues.latestMessageValues builds from 6, the current time, an empty string and
             // false.
@@ -49,24 +72,18 @@
                             "name=?",
                             new String[]{
                                     roomId});
-            Intent intent = new Intent(
-                    "com.lorberex.sportsfan.footballfan.action.StopSendMessage");
-            intent.putExtra("roomid", activity.roomId);
-            // Each broadcast has its own try block, so a failure sending the first still lets the
-            // second go out.
-            try {
-                LocalBroadcastManager.getInstance(activity.context).sendBroadcast(intent);
-            } catch (Exception e) {
-                ErrorLogger.logException(e);
-            }
-            Intent intent2 = new Intent(
-                    "com.lorberex.sportsfan.footballfan.action.StopDownloadMessage");
-            intent2.putExtra("roomid", activity.roomId);
-            try {
-                LocalBroadcastManager.getInstance(activity.context).sendBroadcast(intent2);
-            } catch (Exception e2) {
-                ErrorLogger.logException(e2);
-            }
+        } catch (Exception e) {
+            ErrorLogger.logException(e);
+        }
+    }
+
+    private void sendStopBroadcast(String action, String roomId) {
+        try {
+            Intent intent = new Intent(action);
+            intent.putExtra("roomid", roomId);
+            LocalBroadcastManager.getInstance(activity.context).sendBroadcast(intent);
+        } catch (Exception e) {
+            ErrorLogger.logException(e);
         }
     }
 
